The lab picker always preselects the first lab in the list, even when the user came here to change a lab they had already chosen. That lab may be further down, so they have to find it again, and pressing add without looking quietly swaps it for the first one. A tap is also lost whenever the screen is recreated, for example on rotation: the list reloads and the first lab is selected again. The picker should open on the lab the caller passes in and keep the user's choice across recreation. It should fall back to the first lab only when there is no such lab or the list no longer offers it.

When the lab list arrives, onSuccess marks item 0 as selected, copies its id into labId and pushes its discount and original prices into the checkout bar. Nothing else affects that first choice. The intent already carries test type, test id, test name and a change-lab flag, and the add handler returns a lab id under the intent_lab_id key. The picker itself never reads an incoming lab id, so it has no idea which lab the user had before.

That matters most on the change-lab path. LabDashboardActivity and TestDetailsActivity both start this screen for a result. The one that changes a lab probably knows the lab currently in the cart. If that lab is third in the list, the user sees the first lab highlighted with the first lab's prices. Pressing add straight away returns the first lab's id, not the one they already had. The fix is to read an optional lab id from the launching intent under the same intent_lab_id key the result uses. Both screens already agree on that key, so it adds no new contract.

The second gap is recreation. labId is a plain field and onCreate always calls requestToGetLabList, so after a rotation the list is fetched again and onSuccess resets the selection to item 0. A lab the user tapped is dropped without any sign. Saving the current selection in onSaveInstanceState and reading it back in onCreate fixes this. Both cases come down to one idea: which lab to preselect when the list arrives. I hold that in a single field, preferredLabId, and let onSuccess use it.

I set the order of precedence in onCreate, before initComponents starts the request. If the saved state has the key, it wins, because it reflects what the user did on this screen. Otherwise I take the intent's lab id. If the intent has none, preferredLabId is null and the old first-lab behaviour stays. I keep preferredLabId separate from labId on purpose. The field comment promises that labId stays empty until a non-empty list arrives, and seeding it early would break that promise. It would also let the add handler return a lab nobody has seen, even though the checkout bar is still hidden at that point.

One trap sits in the saving step. If the screen is recreated before the first response comes back, labId is still empty. Saving that empty string would later beat the intent's lab id and throw the preference away. So onSaveInstanceState stores labId when it is non-empty and otherwise stores the pending preferredLabId. If the key then holds null, the restored preference is null, and that matches what the intent gave in the first place. The key is a private constant for the activity's own Bundle. No server or stored data depends on it.

Finding the lab is a small helper, findPreferredLabIndex. It returns 0 when there is no preference. Otherwise it walks the list and returns the first position whose id matches, using equalsIgnoreCase just as the tap listener does, so both paths agree on what "the same lab" means. I call preferredLabId.equalsIgnoreCase(item.getLabId()) with the preference as the receiver, so a lab without an id cannot throw. If nothing matches, because the lab no longer offers this test, it returns 0 and the screen behaves as it does today.

In onSuccess I replace the hard-coded index 0 with that position. I mark the list with setSelected(i == selectedIndex) for every item rather than only setting one flag. That keeps exactly one item highlighted whatever the fetched objects carried in. Then I read labId and both prices from the chosen item and keep the same requestSetSelectedLabPrice call. The adapter is built after the flags are set, as before, so the first draw already shows the right highlight.

Duplicate ids are an edge case. The tap listener marks every item with a matching id, but the first selection marks only the position the helper finds. Before, it likewise marked only index 0, so I am not widening that behaviour at load time. A later tap still applies the listener's rule.

A preselected lab far down a long list could sit below the fold, leaving the user with prices for a lab they cannot see. When the position is above 0, I call scrollToPosition on the RecyclerView after setting the adapter. At position 0 I skip the call, so the default case looks the same as today.

The empty-list branch does not change. With no labs, findPreferredLabIndex is never reached, the checkout bar stays hidden and labId stays empty, so the field comment remains true. The failure path and the auth-token redirect are untouched. The add handler still echoes the same five extras and only sends a different lab id when the selection differs. The class header and the comment above the preselection both say "first lab", so I reword them to describe the preferred lab with the first one as the fallback.

I leave the callers alone. A caller that passes no lab id gets exactly what it gets now. A caller that starts passing one gets it preselected. There is one open point to check: whether the change-lab caller already puts the current lab id on the intent under intent_lab_id. If it does not, only the recreation half takes effect until it does, and nothing breaks in the meantime.

Take a list of three labs with ids "11", "12" and "13", launched with "12" as the lab id. Today lab "11" is highlighted, labId is "11" and the bar shows lab "11"'s prices. With the new lines findPreferredLabIndex returns 1, so lab "12" is highlighted, labId is "12", the bar shows lab "12"'s prices and the list scrolls to position 1. If the intent instead carries "99", which is not in the list, the index is 0 and the result is the same as today.

For recreation, say the same list is opened with no lab id and the user taps "13", so labId becomes "13". After a rotation the state holds "13". Once the list is fetched again, lab "13" is preselected rather than lab "11", which is what the present lines would pick. If the rotation happens before the first response, labId is empty and the saved value is the intent's preference, or null if there is none. That gives the same outcome as if no rotation had happened.

A test should pin down each of these cases. With no saved state and no intent lab id, the first lab is selected. An intent lab id that differs only in letter case still matches. An unknown intent lab id falls back to the first lab. A saved id beats the intent's id. A save taken while labId is still empty keeps the intent's preference. An empty list leaves the bar hidden and the returned lab id empty. It should also check that exactly one item reports selected after load, and that the add handler returns the preselected id untouched when the user never taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the labs that offer one test and hands the chosen lab back to the caller. The list is
- * fetched using the test id and type from the launching intent. When it arrives, the first lab is
- * preselected and its prices fill the checkout bar. Tapping another lab moves the selection flag
+ * fetched using the test id and type from the launching intent. When it arrives, the lab chosen
+ * before the screen was recreated, or else the lab id passed in by the caller, is preselected when
+ * the list offers it, otherwise the first lab, and its prices fill the checkout bar. Tapping another lab moves the selection flag
  * and updates the prices. The add control finishes with RESULT_OK and an intent that repeats the
  * incoming test extras plus the selected lab id.
  */
@@ -38,6 +39,13 @@
      * the currently selected lab.
      */
     private String labId = "";
+    /**
+     * Lab id that should be selected when the list arrives, in place of the first lab. It comes
+     * from the state saved before the screen was recreated or, failing that, from the lab id the
+     * caller passed in. Null or empty means the first lab is preselected.
+     */
+    private String preferredLabId;
+    private static final String STATE_SELECTED_LAB_ID = "state_selected_lab_id";
 
     /**
      * Updates the price bar first, then re-marks every item so only those whose id matches the
@@ -69,6 +77,22 @@
         // view survive, showing the original price crossed out.
         binding.txtProductPrice.setPaintFlags(binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+    /**
+     * Returns the position of the lab whose id matches preferredLabId, ignoring case as the tap
+     * listener does, or 0 when there is no preferred id or the list no longer contains it.
+     */
+    private int findPreferredLabIndex() {
+        if (preferredLabId == null || preferredLabId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mLabSelectionList.size(); i++) {
+            if (preferredLabId.equalsIgnoreCase(mLabSelectionList.get(i).getLabId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void requestToGetLabList() {
         showProgressBar(binding.includedToolbar.progressBar);
         // Reads the test id and type with the same string-resource keys the caller used, so the
@@ -100,13 +124,22 @@
                 // labId stays empty.
                 if (!mLabSelectionList.isEmpty()) {
                     binding.llCheckoutLabCart.setVisibility(View.VISIBLE);
-                    // Preselect the first lab and show its prices, matching what the tap listener
-                    // does for a later choice.
-                    mLabSelectionList.get(0).setSelected(true);
-                    labId = mLabSelectionList.get(0).getLabId();
-                    requestSetSelectedLabPrice(mLabSelectionList.get(0).getDiscountPrice(), mLabSelectionList.get(0).getLabtestPrice());
+                    // Preselect the preferred lab when the list still offers it, otherwise the
+                    // first lab, and show its prices, matching what the tap listener does for a
+                    // later choice.
+                    int selectedIndex = findPreferredLabIndex();
+                    for (int i = 0; i < mLabSelectionList.size(); i++) {
+                        mLabSelectionList.get(i).setSelected(i == selectedIndex);
+                    }
+                    LabSelectionList selectedLab = mLabSelectionList.get(selectedIndex);
+                    labId = selectedLab.getLabId();
+                    requestSetSelectedLabPrice(selectedLab.getDiscountPrice(), selectedLab.getLabtestPrice());
                     mLabSelectionAdapter = new LabSelectionAdapter(mContext, mLabSelectionList, onLabSelectionClickListener);
                     binding.rvRecyclerList.setAdapter(mLabSelectionAdapter);
+                    // Bring a preselected lab further down the list into view.
+                    if (selectedIndex > 0) {
+                        binding.rvRecyclerList.scrollToPosition(selectedIndex);
+                    }
 
                 }
 
@@ -119,8 +152,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(SelelctLabListActivity.this, R.layout.activity_lab_selection);
+        readPreferredLabId(savedInstanceState);
         initComponents();
         setListeners();
+    }
+
+    private void readPreferredLabId(Bundle savedInstanceState) {
+        // A lab picked before the screen was recreated wins over the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAB_ID)) {
+            preferredLabId = savedInstanceState.getString(STATE_SELECTED_LAB_ID);
+        } else {
+            preferredLabId = getIntent().getStringExtra(getString(R.string.intent_lab_id));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived labId is still empty, so keep the pending preference
+        // instead of dropping it.
+        outState.putString(STATE_SELECTED_LAB_ID, labId.isEmpty() ? preferredLabId : labId);
     }
 
     private void setListeners() {
